The settings chooser draws short option lists wrongly. If the position saved for a setting is not one of the options on offer, for example because the list has become shorter, no row is highlighted and the user cannot tell which choice applies. A chooser with a single option also draws a divider under its only row, although the last row is meant to have none. The chooser should highlight the first option when the saved position does not fit the list, and the last row should never show a divider. Saved preferences must not be altered.

The chooser marks the current option by comparing each row's position with an integer from shared preferences. There are three copies of that comparison, one each for REFRESH_INTERNAL, REMIND_METHOD and REMIND_STATIONNUM, and they differ only in the preference key. Each passes 0 as the default, so a fresh install shows the first option in the theme colour. The comparison is pure equality and never looks at how many options there are.

That is the cause of the first fault. The saved number and the options array are independent: one lives in preferences, the other is handed to the adapter. If a list loses entries between versions, or a bad number gets stored, the saved position can be one that no row has. Nothing fails in that case, the equality is just false for every row, and the chooser opens with no option highlighted.

Take REMIND_STATIONNUM with three options and 4 stored under sp_arrive_pos. Today positions 0, 1 and 2 are each compared with 4, none match, and all three rows keep the default text colour. With the new lines 4 is not below the length of 3, so the selected position becomes 0 and the first row is coloured. A stored -1 goes the same way, while a stored 2 still colours the third row as it does now.

The second fault sits in the background branches. Position 0 is tested first, and only the branch for the last position hides the divider. In a list of one, position 0 is also the last position, but the first branch wins and the divider stays. The existing comment even records this. The divider is there to separate a row from the one below, and here there is no row below.

For a one-item list, then, position 0 gets bg_chooser_first and a visible line today. Afterwards it gets the same background and an invisible line. With two items nothing moves: position 0 keeps its line and the first background, position 1 loses its line and takes the last background. I want the divider decision to depend only on whether the row is last, so I take it out of the background chain and make it a check of its own.

I leave the lone row on the first-row background. A dedicated drawable for a single row might look better, but I know of no such resource, and adding one is a design matter beyond this change. Choosing the last-row background instead would be no more correct than the first, so the present choice stands and the comment says so.

For the stale position I considered clamping to the nearest valid row, so that 4 in a list of three would select the last one. That suggests the nearest remaining option is close in meaning to the lost one, which holds for an ordered list of intervals but not for reminder methods. Falling back to 0 matches the default that the code already uses when nothing is saved, so an unusable value is treated like an absent one.

I also considered writing the corrected position back to preferences. Drawing a row is the wrong moment to change a user's setting, and it would happen merely because the chooser was opened. The adapter should only read. Whatever code acts on these settings probably reads the same keys, and how it treats an out-of-range number still has to be checked; if it does something other than use the first option, the highlight and the behaviour would differ until the user picks again.

The range check has to apply to all three settings, and putting it into three copied blocks would invite one of them to drift. So one method picks the key for the type and another reads the value and checks it against the length of items. The key strings stay exactly as they are, since existing installs hold values under them. A type that matches none of the three highlights nothing today, and I keep that by returning -1, which no row can equal.

Rows are inflated anew on every getView call, so I do not have to reset a text colour or make a divider visible again for a recycled view. It also means the preference is read for each row, just as it is at present. I could store the selected position once in the adapter, but then a choice saved while the adapter is alive would not show up on the next bind, so I keep reading at bind time.

Callers need no change. The settings screen builds the adapter from a context, the options, a type and the list view, and the click listener uses the static accessors and itemText; none of those signatures or fields are touched. The comment at the top of the file describes the highlight and the divider, so it has to mention the fallback and the one-row case to remain true.

Tests should pin the boundaries. With three options, stored values of 0 and 2 colour their own rows, while 3 and -1 colour the first, and after drawing the stored number is still what it was. Each of the three keys deserves one out-of-range case, since the mapping from type to key is now in one place. For dividers, lists of one, two and three should each hide the line on the last row only, and the single row should still carry the first-row background.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings chooser: the option strings for the SystemSetType given at construction.
  * getView inflates a new row on every call without reusing convertView, and draws the option saved
- * in shared preferences for that type in the theme colour. The first, middle and last rows get
- * their own backgrounds, and the last row hides its divider. Each row gets a
+ * in shared preferences for that type in the theme colour, or the first option if the saved
+ * position is outside the list. The first, middle and last rows get their own backgrounds, and the
+ * last row hides its divider, also when it is the only row. Each row gets a
  * SystemSetItemClickListener with its position, and the static getSetType and getItems accessors
  * expose the type and options.
  */
@@ -36,6 +37,14 @@
     public TextView itemText;
     private ListView listView;
     private SystemSetType setType;
+    /**
+     * Position highlighted when nothing usable is saved.
+     */
+    private static final int DEFAULT_POS = 0;
+    /**
+     * Matches no row, for a type that has no saved position.
+     */
+    private static final int NO_POS = -1;
 
     public SystemSetAdapter(Context context, int type) {
         super(context);
@@ -71,6 +80,38 @@
         return 0;
     }
 
+    /**
+     * Returns the preference key of the position saved for this type, or null if it has none.
+     */
+    private String findPosKey() {
+        if (setType == SystemSetType.REFRESH_INTERNAL) {
+            return "sp_refresh_pos";
+        }
+        if (setType == SystemSetType.REMIND_METHOD) {
+            return "sp_notice_pos";
+        }
+        if (setType == SystemSetType.REMIND_STATIONNUM) {
+            return "sp_arrive_pos";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position to highlight. The preference itself is only read, never corrected.
+     */
+    private int findSelectedPos() {
+        String key = findPosKey();
+        if (key == null) {
+            return NO_POS;
+        }
+        int savedPos = SharedPreUtil.getIntValue(context, key, DEFAULT_POS);
+        // The saved position may come from a longer list than the one shown now.
+        if (savedPos < 0 || savedPos >= items.length) {
+            return DEFAULT_POS;
+        }
+        return savedPos;
+    }
+
     Drawable firstItemBackground;
     Drawable middleItemBackground;
     Drawable lastItemBackground;
@@ -80,32 +121,21 @@
         v = LayoutInflater.from(context).inflate(R.layout.item_system_set, null);
         itemText = (TextView)v.findViewById(R.id.system_set_item_txt);
         ImageView itemLine = (ImageView)v.findViewById(R.id.line);
-        // Each type reads its own preference key and defaults to position 0, so with nothing saved
-        // the first option is highlighted.
-        if (setType == SystemSetType.REFRESH_INTERNAL) {
-            if (pos == SharedPreUtil.getIntValue(context,"sp_refresh_pos", 0)) {
-                itemText.setTextColor(context.getResources().getColor(R.color.app_theme));
-            }
-        }
-        if (setType == SystemSetType.REMIND_METHOD) {
-            if (pos == SharedPreUtil.getIntValue(context,"sp_notice_pos", 0)) {
-                itemText.setTextColor(context.getResources().getColor(R.color.app_theme));
-            }
-        }
-        if (setType == SystemSetType.REMIND_STATIONNUM) {
-            if (pos == SharedPreUtil.getIntValue(context,"sp_arrive_pos", 0)) {
-                itemText.setTextColor(context.getResources().getColor(R.color.app_theme));
-            }
+        // With nothing saved, or a position outside the list, the first option is highlighted.
+        if (pos == findSelectedPos()) {
+            itemText.setTextColor(context.getResources().getColor(R.color.app_theme));
         }
         itemText.setText(items[pos]);
-        // Position 0 takes the first-row background even when it is also the last row, so a
-        // one-item list keeps its divider.
+        // Checked apart from the backgrounds, so that the only row of a list hides it too.
+        if (isLastItem(pos)) {
+            itemLine.setVisibility(View.INVISIBLE);
+        }
+        // Position 0 takes the first-row background even when it is also the last row.
         if (pos == 0) {
             firstItemBackground = context.getResources().getDrawable(R.drawable.bg_chooser_first);
             v.setBackgroundDrawable(firstItemBackground);
-        } else if (pos == items.length - 1) {
+        } else if (isLastItem(pos)) {
             lastItemBackground = context.getResources().getDrawable(R.drawable.bg_chooser_last);
-            itemLine.setVisibility(View.INVISIBLE);
             v.setBackgroundDrawable(lastItemBackground);
         } else {
             middleItemBackground = context.getResources().getDrawable(R.drawable.bg_chooser_middle);
@@ -115,4 +145,11 @@
         v.setOnClickListener(new SystemSetItemClickListener(this,pos));
         return v;
     }
+
+    /**
+     * Tells whether no row follows the one at pos.
+     */
+    private boolean isLastItem(int pos) {
+        return pos == items.length - 1;
+    }
 }
